The profile action button builds a fresh anonymous click listener every time it changes state. The Follow and Request to Follow listeners are near copies that differ only in the state they move to. The guard that is meant to skip redundant updates compares against a field that is never set. The Follow Requested branch marks the view unclickable and then undoes that straight away. I want one place that decides what a click does in the current state and a state switch that only sets label and background. Visible behaviour for every caller stays exactly as it is today.

Today `setState` does three jobs in each branch of its switch. It sets the label, sets the background, and installs a brand-new anonymous `OnClickListener` whose body hardcodes what a click means in that state. There are four such listeners. The ones for FOLLOW and FOLLOW_REQUEST are the same apart from the target state: each casts the context to `UserProfile`, calls `onFollow(v)`, and then moves on only when `CurrentUser.isRegistered()` holds. The registered-user rule therefore lives in two places, with its explanation in only one, and the copies can drift apart.

A second weakness sits in the guard at the top. `setState` checks `buttonState != currentState`, but nothing in the method ever assigns `currentState`. It stays `null` forever, so the check only stops a call that passes `null` and every real call runs the whole switch again. Nothing breaks because of this, but the field reads as if it tracked the state when it does not. A single dispatching listener needs exactly that knowledge, so the fix for the duplication and the fix for the guard are the same thing.

The FOLLOW_REQUESTED branch calls `setClickable(false)` and then installs an empty listener. On Android, `setOnClickListener` makes the view clickable again, so the earlier call has no effect. What really happens is that clicks in that state reach a listener that does nothing. The button stays clickable, keeps its pressed feedback and simply ignores the tap.

My plan is to install one listener in `init`, before the initial state is applied. It forwards to a private method that switches on `currentState`. FOLLOW and FOLLOW_REQUEST both go through a small helper that calls `onFollow(v)` and, for registered users only, moves to the state it is given: FOLLOWING or FOLLOW_REQUESTED. FOLLOWING calls `onPlayUser(v)`. Every other state falls to a default that does nothing. `setState` then shrinks to label and background per case and records `currentState` once the branch is applied.

I also considered keeping per-state listeners and only pulling out the shared follow logic. That would remove the copied body but keep four allocations and two places that cast the context. It would also leave the guard meaningless. Reading the current state at click time is simpler and keeps one switch in charge of behaviour, next to the switch in charge of looks. I also thought about a table of label, drawable and next state per enum value. With only four handled states and one state that calls a different activity method, a table would hide more than it saves.

PLAY needs care. It has no case today, so `setState(PLAY)` changes nothing: the previous label, background and listener all stay. If I assigned `currentState` unconditionally, PLAY would start answering clicks through the default branch and the button would silently stop working. I avoid that with a `default` case in `setState` that returns before `currentState` is touched. The button then keeps both the looks and the click behaviour of whatever state it was in, just as it does now.

Clickability stays the same as well. The one `setOnClickListener` call in `init` leaves the view clickable, and nothing afterwards changes that, which matches today's end result after every state change. I drop the dead `setClickable(false)`. Keeping it would now actually disable the view in FOLLOW_REQUESTED, and the button would stay disabled after the activity later moves it back to FOLLOW_REQUEST or FOLLOW. The FOLLOW_REQUESTED click does nothing through the default branch, and its cast to `UserProfile` is skipped just as the empty listener skipped it. Casting only inside the cases that need the activity keeps that true.

Now that the guard works, repeating the current state becomes a no-op rather than a redundant re-apply. The activity sets FOLLOW, FOLLOWING, FOLLOW_REQUEST and FOLLOW_REQUESTED on this button from its own code. Re-applying the same label and background gave the same result anyway, so those calls see no difference. `init` is public and still ends with the button in FOLLOW. The constructor still calls it, so the listener exists before any click can arrive and `currentState` is never `null` when the dispatcher runs. Passing `null` to `setState` was always ignored before, but now that the state is never `null` after `init` it fails in the switch.

Here is a registered user on a public profile. The button starts with "Follow" on green. A tap calls `onFollow`, and the state moves to FOLLOWING: "Play" on blue, and `currentState` is FOLLOWING. The next tap reads FOLLOWING and calls `onPlayUser`, exactly as the old Play listener did. For a guest, the first tap calls `onFollow`, the registration check fails, and the button stays on Follow with `currentState` still FOLLOW, so the next tap calls `onFollow` again. A private profile works the same way with "Request to Follow", which moves to "Follow Requested" on blue. After that, taps do nothing.

A test should pin down the label and background for each handled state. It should check that a click in FOLLOW or FOLLOW_REQUEST reaches `onFollow` and advances only for registered users. It should check that FOLLOWING reaches `onPlayUser`, that FOLLOW_REQUESTED invokes nothing on the activity, and that `setState(PLAY)` leaves both the looks and the click behaviour of the prior state in place. The comments that mention "each listener" and "the empty listener" describe code that will no longer exist, so I rewrite them for the shared listener and the default branch.

@@ -36,6 +36,13 @@
 	}
 	
 	public void init() {
+		// One listener serves every state and decides what a click does from currentState.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStateClick(v);
+			}
+		});
 		setState(initialState);
 	}
 	
@@ -45,57 +52,53 @@
 				case FOLLOW:
 					setText("Follow");
 					setBackgroundResource(R.drawable.btn_green_static_drawable);
-					// Each listener casts the context to the profile activity, so the button needs
-					// that activity as its host.
-					setOnClickListener(new OnClickListener() { 
-						@Override
-						public void onClick(View v) {	
-							((UserProfile) getContext()).onFollow(v);
-							// Moves on only for registered users, so a guest stays on Follow and
-							// can tap again.
-							if (CurrentUser.isRegistered()) {
-								setState(ButtonState.FOLLOWING);
-							}
-						}
-					});
 					break;
 				case FOLLOWING:
-					// FOLLOWING shows Play, and its click calls the activity's play action rather
-					// than following again.
+					// FOLLOWING shows Play, and a click in this state calls the activity's play
+					// action rather than following again.
 					setText("Play");
 					setBackgroundResource(R.drawable.btn_blue_static_drawable);
-					setOnClickListener(new OnClickListener() { 
-						@Override
-						public void onClick(View v) {
-							((UserProfile) getContext()).onPlayUser(v);
-						}
-					});
 					break;
 				case FOLLOW_REQUEST:
 					setText("Request to Follow");
 					setBackgroundResource(R.drawable.btn_green_static_drawable);
-					setOnClickListener(new OnClickListener() { 
-						@Override
-						public void onClick(View v) {
-							((UserProfile) getContext()).onFollow(v);
-							if (CurrentUser.isRegistered()) {
-								setState(ButtonState.FOLLOW_REQUESTED);
-							}
-						}
-					});
 					break;
 				case FOLLOW_REQUESTED:
 					setText("Follow Requested");
-					setClickable(false);
 					setBackgroundResource(R.drawable.btn_blue_static_drawable);
-					// The empty listener makes clicks in this state do nothing.
-					setOnClickListener(new OnClickListener() { 
-						@Override
-						public void onClick(View v) {
-						}
-					});
 					break;
+				default:
+					// States without a case, such as PLAY, leave the button as it was.
+					return;
 			}
+			currentState = buttonState;
+		}
+	}
+	
+	private void onStateClick(View v) {
+		switch (currentState) {
+			case FOLLOW:
+				follow(v, ButtonState.FOLLOWING);
+				break;
+			case FOLLOWING:
+				((UserProfile) getContext()).onPlayUser(v);
+				break;
+			case FOLLOW_REQUEST:
+				follow(v, ButtonState.FOLLOW_REQUESTED);
+				break;
+			default:
+				// Clicks in FOLLOW_REQUESTED do nothing.
+				break;
+		}
+	}
+	
+	private void follow(View v, ButtonState nextState) {
+		// Casts the context to the profile activity, so the button needs that activity as its host.
+		((UserProfile) getContext()).onFollow(v);
+		// Moves on only for registered users, so a guest stays in the same state and
+		// can tap again.
+		if (CurrentUser.isRegistered()) {
+			setState(nextState);
 		}
 	}
 }
